A block can hold content larger than itself, which the reader pans and zooms. The model only knows the opening view set by the markup, so when a block is parcelled and rebuilt, the place the reader had reached is gone and the content can only open at the start again. Let a block keep the reader's last position and zoom and carry them through its parcel. A kept view must stay within the content and the block's zoom limit, and it must be possible to go back to the opening view. Blocks without a kept view should open as they do now.

The block already describes how oversized content starts out: initialX, initialY, initialWidth and initialHeight hold the opening view, next to contentWidth, contentHeight and maxZoom. Nothing in it describes where the content is now. The parcel code mirrors that: the opening values go out and come back in, and the slideshow offsets follow directly. A block restored from a parcel therefore knows where reading began but not where it stopped.

This matters because the parcel is how a block outlives the screen that shows it. Whatever rebuilds the view from a restored block has only the opening values to work with, so a reader who has panned to the far corner of a large map is put back at the start. The view could stash the position somewhere itself, but then every screen would need its own key per block. The block already travels with everything else about its content, so the position belongs there too.

The cheapest idea would be to overwrite initialX and initialY with the current position. I reject it because VerticalParser fills those from the markup's initial-x and initial-y attributes, and once they are overwritten the author's opening view is lost. There would be no way to return to it, and no way to tell a moved block from an untouched one. I want the two views side by side, with the opening one left alone.

So the block gets four private fields: whether a view is kept, its x and y, and its zoom. They are private, unlike their neighbours, because they only make sense together. A zoom without its position, or a position nobody has checked against the content, is exactly what I want to rule out. One method, keepView, sets all four, and dropView resets all four.

The units need deciding. I store x and y in unzoomed content pixels, naming the content point at the top left of the visible area. The alternative, raw scroll offsets of a zoomed view, grows with the zoom and only means something when read together with it. Unzoomed coordinates are probably also what initialX and initialY use, since they are parsed as scaled lengths, so a view can treat both sources alike. A caller holding zoomed scroll offsets has to divide by the zoom first, and the comment on keepView says the values are unzoomed.

The zoom is limited first, because the position limits depend on it. It is capped at maxZoom and then raised to at least 1. The no-argument constructor sets maxZoom to 1.0f, so a block that never asked for zooming always keeps a zoom of 1, whatever is passed. The floor also holds if maxZoom itself is below 1, which keeps the later division safe. If some view lets the reader shrink content below its natural size, that part would not be kept; I think this is unlikely, but it should be checked when the view is wired up.

The position limit needs the visible area, which is the block's size less its margins. ImagePopupFragment takes the margins off its popup block in the same way, so this follows how the program already treats them. I floor the result at zero, so margins wider than the block cannot produce a negative area. These two helpers stay private, since the request is about the reader's view and not about a general geometry interface.

Take a block 1024 wide with side margins of 32 each, contentWidth 1920 and maxZoom 2. The visible width is 960. Today, if the reader is at x 700 with zoom 1 and the block goes through a parcel, only the opening values come back and 700 is recorded nowhere. With the new code, keepView(700, 0, 1.0f) stores 700, since the furthest allowed x is 1920 minus 960, and the restored block answers 700 with hasKeptView true.

The same block shows the limits. keepView(1500, 0, 1.0f) stores 960, because anything beyond that would show empty space past the right edge. At zoom 2 only 480 content pixels are visible, so the furthest x becomes 1440 and 1500 is stored as 1440. Asking for zoom 3 gives 2, with the position limited as for 2. A negative x, as an overscroll might deliver, becomes 0.

Two details in that limit deserve care. When the content size is smaller than the visible area, I use the visible area as the content extent. VerticalParser only reads content-width when the attribute is present, and I have not checked what it falls back to, so a small or zero size must not break things; such a block can still be panned once it is zoomed. The visible size is also rounded up after dividing by the zoom. For 100 pixels at zoom 3 that gives 34 and a furthest position of 66; rounding down would allow 67 and overshoot the edge by a fraction.

The getters for the kept view do not fall back to the opening view. It is tempting to have getViewX return initialX when nothing is kept, but the opening view also has a width and a height, from which a view probably derives its zoom. Answering with initialX and a zoom of 1 would silently ignore those. Callers ask hasKeptView first and otherwise open as they do today. With nothing kept, the getters return 0, 0 and 1, which is why the constructor sets viewZoom explicitly.

In the parcel the four values go straight after initialHeight on both sides. I write them always, without making the three numbers depend on the flag. The cost is a few bytes, and it means a block with no kept view comes back with the same zoom of 1 it had before, rather than a zero from an unset field. The layout of the parcel does change, but parcels are meant for passing live state and not for storage, and the writer and reader change together.

Nothing existing changes its meaning. The opening fields keep their names and types, and a block on which nobody calls keepView behaves as before. By the same token the feature has no visible effect until the view that pans the content calls keepView and consults hasKeptView when it is built. That work sits outside this class. It also has to make the call on the very block that ends up in the saved state, not on a copy.

A test should send a block through a parcel with a kept view, and check the flag, both coordinates and the zoom, plus slideshowOffsetX and slideshowOffsetY with distinct values, because they come next and would shift if the orders disagreed. A second round trip without a kept view should give false and a zoom of 1. Beyond that, the limits deserve cases for the 960 and 1440 examples, a negative position, a zoom above maxZoom and content smaller than the block. Finally, dropView after keepView should leave the flag false and initialX untouched.

@@ -53,14 +53,28 @@
 	public int pinningEdge;
 	public int vpinningEdge;
 	public int backgroundColor;
+	/**
+	 * Largest zoom the reader can reach; 1 means the content does not zoom.
+	 */
 	public float maxZoom;
 	public boolean pagedContent;
 	public int contentWidth;
 	public int contentHeight;
+	/**
+	 * The opening view of the content as set by the markup; a kept view never overwrites it.
+	 */
 	public int initialX;
 	public int initialY;
 	public int initialWidth;
 	public int initialHeight;
+	/**
+	 * The view the reader left the content at, in unzoomed content pixels. The four values belong
+	 * together and are only set through keepView and dropView.
+	 */
+	private boolean viewKept;
+	private int viewX;
+	private int viewY;
+	private float viewZoom;
 	public int slideshowOffsetX;
 	public int slideshowOffsetY;
 	public PopupInfo popup;
@@ -79,6 +93,7 @@
 		this.absoluteTop = -1;
 		this.maxZoom = 1.0f;
 		this.index = -1;
+		this.viewZoom = 1.0f;
 	}
 
 	public final void add(AbstractBlockItem item)
@@ -92,6 +107,75 @@
 	public final boolean hasTopLine()
 	{
 		return snap != 0;
+	}
+
+	/**
+	 * Keeps the view the reader has reached, so that it survives parcelling. x and y name the
+	 * content point at the top left of the visible area, in unzoomed content pixels. The zoom is
+	 * held between 1 and maxZoom, and the position is held where the view stays on the content.
+	 */
+	public final void keepView(int x, int y, float zoom)
+	{
+		viewZoom = Math.max(1.0f, Math.min(zoom, maxZoom));
+		viewX = limitToContent(x, contentWidth, visibleWidth(), viewZoom);
+		viewY = limitToContent(y, contentHeight, visibleHeight(), viewZoom);
+		viewKept = true;
+	}
+
+	/**
+	 * Forgets the kept view; the block opens at its opening view again.
+	 */
+	public final void dropView()
+	{
+		viewKept = false;
+		viewX = 0;
+		viewY = 0;
+		viewZoom = 1.0f;
+	}
+
+	/**
+	 * False until a view is kept; the opening view applies then, and getViewX, getViewY and
+	 * getViewZoom say nothing about it.
+	 */
+	public final boolean hasKeptView()
+	{
+		return viewKept;
+	}
+
+	public final int getViewX()
+	{
+		return viewX;
+	}
+
+	public final int getViewY()
+	{
+		return viewY;
+	}
+
+	public final float getViewZoom()
+	{
+		return viewZoom;
+	}
+
+	private int visibleWidth()
+	{
+		return Math.max(0, width - marginLeft - marginRight);
+	}
+
+	private int visibleHeight()
+	{
+		return Math.max(0, height - marginTop - marginBottom);
+	}
+
+	/**
+	 * Content smaller than the visible area counts as filling it. The visible part is rounded up so
+	 * that the furthest position never runs past the edge of the content.
+	 */
+	private static int limitToContent(int position, int contentSize, int visibleSize, float zoom)
+	{
+		int extent = Math.max(contentSize, visibleSize);
+		int visiblePart = (int)Math.ceil(visibleSize / zoom);
+		return Math.max(0, Math.min(position, extent - visiblePart));
 	}
 
 	@Override public int describeContents()
@@ -129,6 +213,10 @@
 		dest.writeInt(initialY);
 		dest.writeInt(initialWidth);
 		dest.writeInt(initialHeight);
+		dest.writeByte(viewKept ? (byte)1 : (byte)0);
+		dest.writeInt(viewX);
+		dest.writeInt(viewY);
+		dest.writeFloat(viewZoom);
 		dest.writeInt(slideshowOffsetX);
 		dest.writeInt(slideshowOffsetY);
 		dest.writeParcelable(popup, flags);
@@ -171,6 +259,10 @@
 		initialY = parcel.readInt();
 		initialWidth = parcel.readInt();
 		initialHeight = parcel.readInt();
+		viewKept = parcel.readByte() > 0;
+		viewX = parcel.readInt();
+		viewY = parcel.readInt();
+		viewZoom = parcel.readFloat();
 		slideshowOffsetX = parcel.readInt();
 		slideshowOffsetY = parcel.readInt();
 		popup = parcel.readParcelable(PopupInfo.class.getClassLoader());
